On Android O and later, the splash screen can leave the user stuck: if building the installed-app list fails anywhere, the privacy prompt never appears and the fan keeps spinning with no way forward. A single misbehaving package is enough to throw away the whole app list. A failure while fetching one package's icon can bring down the background work altogether.

Wanted: the prompt always appears, on time, even when app or icon loading goes wrong. One bad package should be skipped rather than spoil the list or the icon map. Failures should be logged with the package involved so they can be diagnosed.

The prompt reveal on O and later is a two-sided handshake on checkVal. The 6500 ms timer reveals the prompt only if checkVal is already 1, and stores 2 in either case. onPostExecute of LoadIconsTask reveals it if it finds 2, and stores 1 in either case. Both sides have to run for this to work. In onCreate the task is only executed after Utills.mApps.clear() and loadInstalledApps succeed. If either throws, the three catch blocks just print a stack trace. The task then never runs, checkVal goes from 0 to 2 at 6500 ms, and nothing ever moves it again. The prompt stays hidden and fanImg keeps rotating, because only FunForVisiblePrivacyText clears that animation. The user has no button to press.

Take one concrete case. Suppose loadLabel or loadDescription throws some runtime exception other than NullPointerException for one package. Today it escapes loadInstalledApps, lands in the catch (Exception e) in onCreate, and leaves Utills.mApps as the empty list produced by clear(). The user waits forever. With the new lines that package is caught inside the loop, logged under the "ERROR" tag with its package name, and skipped. Every other package still gets a RunningItem, the task runs and the handshake completes as before.

Catching per package is not enough on its own. Utills.mApps could itself be null, making clear() throw before the task exists. So onCreate gets a local flag that is set right after loadTask.execute(...). In the single catch (Exception e), which replaces the three identical blocks, I log the failure. If the task was never started, I set checkVal to 1, as though the icon side had finished. The timer then sees 1 at 6500 ms and reveals the prompt exactly once.

I only do that when the task was not started. If the failure comes from sortbysize after execute, onPostExecute will still run. Forcing 1 would then make the timer reveal the prompt and store 2, and onPostExecute would find 2 and reveal it a second time. That would break the at-most-once promise made by the comment on FunForVisiblePrivacyText.

loadInstalledApps has a second weakness. ri is declared outside the loop and never reset. If a NumberFormatException is ever thrown before `ri = new RunningItem()`, the loop still falls through to the package-name check. It then adds either null (on the first package) or the previous package's item a second time. A null entry would make item.getPak() throw inside doInBackground. I reset ri to null at the top of each pass and add only when ri is non-null. A partially built item from an NFE after construction is still kept, as before. The method's comment needs rewording to say this, and to mention that other runtime failures now skip just the one package.

In doInBackground only NameNotFoundException is handled. Anything else thrown by getLaunchIntentForPackage or getActivityIcon escapes, and AsyncTask rethrows it, which takes down the app. I add a catch for RuntimeException that logs the package and the exception and leaves icon null. The entry is still put into icons, so the map keeps one key per item. The existing test asserting that icons' keys contain every package order keeps holding. The comment about null entries gains this third reason. MainActivity already has to cope with null drawables, so no new case reaches it.

I deliberately leave icons alone on the fallback path, so it still stays null when the task never runs, as its field comment says. Filling it with an empty map would be a separate behaviour change. Normal results are unchanged: the same items, the same order and the same prompt timing.

Tests should pin down a few things. A package whose label loading throws is absent from the result while its neighbours are present. A result list never contains null or a duplicated item. When the icon task is never started, the 6500 ms post reveals agreeTxt, privacyPolicyTxt and privacyButton. An icon lookup that throws leaves a null value under that package's key instead of aborting the task.

@@ -74,6 +74,7 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = pref.edit();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean iconTaskStarted = false;
             try {
                 Utills.mApps.clear();
                 Utills.mApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
@@ -81,14 +82,16 @@
                 // The task gets an array copy of the unsorted list, so the reassignment below does
                 // not change what it iterates.
                 loadTask.execute(Utills.mApps.toArray(new RunningItem[Utills.mApps.size()]));
+                iconTaskStarted = true;
 
                 Utills.mApps = sortbysize(Utills.mApps);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("ERROR", "Unable to load installed apps: " + e.getMessage(), e);
+                if (!iconTaskStarted) {
+                    // onPostExecute will never run, so count the icon side as done; otherwise the
+                    // 6500 ms timer would store 2 and the privacy prompt would never appear.
+                    checkVal = 1;
+                }
             }
         }
 
@@ -215,8 +218,9 @@
     /**
      * Builds one RunningItem per installed package: s is the APK length in bytes, date its
      * last-modified time in milliseconds, and InstallSize the text from calculateSize. A
-     * NullPointerException skips the package; a NumberFormatException is only printed and the loop
-     * still reaches the package-name check.
+     * NullPointerException or any other runtime failure on one package skips only that package; a
+     * NumberFormatException is only printed and the item built so far is still kept. An item from an
+     * earlier package is never added again in place of a failed one.
      */
     private ArrayList<RunningItem> loadInstalledApps(boolean includeSysApps) {
         ArrayList<RunningItem> apps=new ArrayList<>();
@@ -226,6 +230,7 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
 
+            ri = null;
             try{
                 p = packages.get(i);
                 String srcFile = p.applicationInfo.sourceDir;
@@ -245,8 +250,11 @@
             }catch (NullPointerException e) {
                 e.printStackTrace();
                 continue;
-            }
-            if(!p.packageName.equals("com.solrivo.smart.device.coolingmaster.temp.minimzer")){
+            }catch (RuntimeException e) {
+                Log.e("ERROR", "Unable to read package '" + p.packageName + "': " + e.getMessage(), e);
+                continue;
+            }
+            if(ri != null && !p.packageName.equals("com.solrivo.smart.device.coolingmaster.temp.minimzer")){
                 apps.add(ri);
             }
 
@@ -314,8 +322,8 @@
 
         @Override
         protected Void doInBackground(RunningItem... params) {
-            // An entry is null when a package has no launch intent or its activity cannot be
-            // found, so readers of icons must handle null values.
+            // An entry is null when a package has no launch intent, its activity cannot be found
+            // or loading its icon fails, so readers of icons must handle null values.
             icons = new HashMap<String, Drawable>();
             String pack;
             PackageManager pm = getApplicationContext().getPackageManager();
@@ -334,6 +342,8 @@
 
                     Log.e("ERROR", "Unable to find icon for package '" + pack + "': " + e.getMessage());
 
+                } catch (RuntimeException e) {
+                    Log.e("ERROR", "Unable to load icon for package '" + pack + "': " + e.getMessage(), e);
                 }
 
                 icons.put(item.getPak(), icon);
